The notice audience tests only cover choices that go all the way through. The class test picks every class on offer, so a picker that ignored the selection and always sent to all would still pass. Nothing covers a teacher who picks one class of two, or who taps classes and then leaves the picker without sending. The question that is unticked on the English form is only looked for in the preview, never in what is stored. Please cover these cases, so that a notice cannot reach people, or carry text, the teacher left out.

These tests exist to pin down who receives a notice and what it says, and the mistakes that matter most there are the ones that send too much. A notice that goes to a class nobody picked is worse than one that fails to go out. When I read the assertions with that in mind, they mostly confirm that chosen things arrive. They say much less about things that were not chosen, or were chosen and then dropped.

The class test is the clearest case. It asserts that the grid holds exactly two classes, loops over both positions, taps each image, sends, and expects classid_array to read [101,102]. Since the grid holds only those two, the selection equals the whole offer. If the picker ignored taps and stored every class, the result would be the same string and the test would stay green. Tapping only position 1 and expecting [102] separates the two behaviours, because a picker that always sends everything would give [101,102] and fail.

I pick the second class and not the first on purpose. The class the teacher starts from is probably the first one, although I infer that and do not know it. If it is, a picker that fell back to the starting class would store [101], and a test that chose the first class would not notice. With the second class, both the fallback and the send-to-all mistake give a string other than [102].

The next gap is the abandoned choice. The picker has its own b_send, so tapping classes and then going back to the preview should leave the notice as it was. The teacher can then send from the preview itself. In the new case I tap both classes, go back, and send with the preview's button. If the taps leaked into the notice, classid_array would hold two entries; I expect one. Tapping both matters here, because a single leaked class could replace the starting one and still leave an array of length one.

For that case I assert the length and not the exact id. The starting class is set up elsewhere, and I would rather not write a guess about it into the expectation. One thing still has to be checked when this runs: that a notice sent straight from the preview also carries classid_array. I think it probably does, since a notice has to name its class somehow, but the class test only shows the field after sending from the picker. If the field turned out to be absent, the assertion would fail loudly instead of passing by accident.

The English form has a similar hole. The test ticks c_select_single a second time, with a remark that the question is then not sent, and checks that the preview does not contain "Can you come?". The preview is only what the screen displays. The question could vanish from the screen and still be written with the notice, and the assertions on the stored entry look at the number of bodies, the English title and its lang, none of which would change. So the remark claims something about sending that nothing verifies.

I close that by searching the text of the whole stored notice for the question, not just the first body. I do not know for certain where a question is kept, whether inside a body or beside it, and searching everything covers both. The phrase has no characters that JSON escapes, so a plain contains on the serialised form is reliable. I leave the answers "Yes" and "No" out of the search, because such short strings could turn up inside unrelated keys or values and make the check fail for no good reason.

The tapping itself is written out in the members test and again in the class loop: get the adapter, build a view at a position, find the image, click it. Two more cases would make four copies, so I put it in one small private helper, tapCell. That also gives me a natural spot for the invalid case of a position the grid does not have. With a grid of one cell and position 1, the present members line asks the adapter for a cell beyond its end, and what happens then depends on the adapter. With the helper, 1 < 1 is false and the test stops with "no cell at 1".

That bound does something useful for the members test too. Tapping position 1 now requires at least two members in the grid, so at least one person is left out and the notice is really narrower than the class. I say so in the comment there, since it is the reason the check is worth having. For the two-class loop, positions 0 and 1 both lie below the count of 2 that is already asserted, so the same cells are tapped in the same order and the expected [101,102] stands.

I considered a case that taps the same class twice and expects it to be deselected. It is tempting, but nothing in these tests establishes that a second tap on an image takes the choice back, and each call builds a fresh cell with null as the recycled view, so the outcome would depend on where the adapter keeps its selection. I also considered tapping in reverse order to test the "grid order" remark, but that would settle a contract nobody has asked for. Both would mean guessing at intended behaviour, whereas a partial choice and an abandoned one have obvious right answers.

The two new class cases follow the same route as the existing one: compose, tick c_no_reply, open the preview, open the picker. Each has its own title, so reading the first row shows that the right notice arrived before its classes are examined. The descriptions at the top of the class speak only of several classes, so they need to mention a single class and the abandoned choice as well. No existing assertion is loosened, and no screen or stored field has to change; if one of the new expectations fails, that points at the app or at one of the assumptions I named above.

@@ -1,6 +1,7 @@
 /*
  * Sends notices from the notice list to narrower or wider audiences and checks what the store
- * receives: chosen members, a second-language body, and several classes. Each test goes through
+ * receives: chosen members, a second-language body, one or several classes, and a choice of
+ * classes that is given up before sending. Each test goes through
  * the form, the preview and any picker screen. It then backs out screen by screen to the list,
  * reads the new title from its first row, and reads the stored notice as the store's last entry.
  */
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Who a notice goes to: chosen members of the class, several classes; and its English version. */
+/** Who a notice goes to: chosen members, one or several classes; and its English version. */
 public class NoticeAudienceTest extends NoticeCase {
 
     @Test
@@ -30,9 +31,9 @@
         click(add, R.id.c_send_member);
         Activity members = next(add);
         GridView parents = (GridView) members.findViewById(R.id.gv_parent);
-        // Builds the second parent's cell straight from the adapter and taps its image to select
-        // that member.
-        parents.getAdapter().getView(1, null, parents).findViewById(R.id.image).performClick();
+        // Selects the second parent. That cell only exists if there is another member to leave
+        // out, so the notice really is narrower than the class.
+        tapCell(parents, 1);
         // Confirms the choice and returns to the form.
         members.findViewById(R.id.title_right).performClick();
         back(members, add);
@@ -69,7 +70,8 @@
         click(other, R.id.c_select_single); // unticked again: the question is not sent
         Activity previewOther = open(other, R.id.b_next);
         assertTrue(texts(previewOther).contains("Open Day"));
-        // The unticked question's text is absent from the preview.
+        // The unticked question's text is absent from the preview; the stored notice is checked
+        // for it at the end.
         assertFalse(String.join(" ", texts(previewOther)).contains("Can you come?"));
         previewOther.findViewById(R.id.b_send).performClick();
         settle();
@@ -82,6 +84,8 @@
         assertEquals(2, newest().getJSONArray("body").length());
         assertEquals("Open Day", newest().getJSONArray("body").getJSONObject(0).getString("title"));
         assertEquals(1101, newest().getJSONArray("body").getJSONObject(0).getInt("lang"));
+        // The question that was filled in and then unticked is stored nowhere in the notice.
+        assertFalse(newest().toString().contains("Can you come?"));
     }
 
     @Test
@@ -95,7 +99,7 @@
         // The teacher can choose from exactly two classes.
         assertEquals(2, grid.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.image).performClick();
+            tapCell(grid, i);
         }
         classes.findViewById(R.id.b_send).performClick();
         settle();
@@ -104,4 +108,46 @@
         // Both classes are stored, in grid order.
         assertEquals("[101,102]", newest().getJSONArray("classid_array").toString());
     }
+
+    @Test
+    public void noticeToOneClassLeavesTheOtherOut() throws Exception {
+        Activity list = openList();
+        Activity add = compose(list, "班级活动", "周四下午班级活动。");
+        click(add, R.id.c_no_reply);
+        Activity preview = open(add, R.id.b_next);
+        Activity classes = open(preview, R.id.b_select_grade);
+        // Only the second class is chosen; the first one in the grid is not touched.
+        tapCell((GridView) classes.findViewById(R.id.select_class), 1);
+        classes.findViewById(R.id.b_send).performClick();
+        settle();
+        back(back(back(classes, preview), add), list);
+        assertEquals("班级活动", titles(list).get(0));
+        assertEquals("[102]", newest().getJSONArray("classid_array").toString());
+    }
+
+    @Test
+    public void classesTappedButNotSentAreForgotten() throws Exception {
+        Activity list = openList();
+        Activity add = compose(list, "本班通知", "明天请带彩笔。");
+        click(add, R.id.c_no_reply);
+        Activity preview = open(add, R.id.b_next);
+        Activity classes = open(preview, R.id.b_select_grade);
+        GridView grid = (GridView) classes.findViewById(R.id.select_class);
+        tapCell(grid, 0);
+        tapCell(grid, 1);
+        // Leaves the picker without its send button and sends from the preview instead.
+        back(classes, preview);
+        preview.findViewById(R.id.b_send).performClick();
+        settle();
+        back(back(preview, add), list);
+        assertEquals("本班通知", titles(list).get(0));
+        // The notice goes to a single class, not to the two that were tapped.
+        assertEquals(1, newest().getJSONArray("classid_array").length());
+    }
+
+    /** Builds the cell at this position straight from the adapter and taps its image. */
+    private static void tapCell(GridView grid, int position) {
+        assertTrue("no cell at " + position, position < grid.getAdapter().getCount());
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.image).performClick();
+    }
 }
